Every log event carries a device category field, but it only ever says "phone" or "pad", judged by screen size alone. An Android TV reports a large or extra-large screen layout, so TV boxes show up as "pad". A watch has a small layout, so it shows up as "phone". That makes the category useless for telling apart TV and wearable playback in the collected logs. The category should report "tv" and "watch" when the system UI mode says so. Phones, tablets and failed lookups should keep their current values.

Today the device category lives in the static `tt`. `initStaticParam` fills it lazily on the first `getLogPublicParams` call. It first sets `tt = "phone"`, then checks `screenLayout & 0xf` against `Configuration.SCREENLAYOUT_SIZE_LARGE` and switches to "pad" when the size is at least that. The only input is the screen size class, and a size class does not say what kind of device it is. A television set-top box normally reports an extra-large layout, so it passes the `>=` check and goes out as "pad". A watch reports a small layout and goes out as "phone". The field claims to be the device category, but it cannot express the two form factors where a live SDK is most likely to behave differently.

Android already exposes this through `Configuration.uiMode`. Masked with `Configuration.UI_MODE_TYPE_MASK`, it gives the UI mode type: `UI_MODE_TYPE_TELEVISION` on TVs and `UI_MODE_TYPE_WATCH` on wearables. `Configuration` is already imported and already read in the same condition, so no new dependency is needed. The plan is to check the UI mode type first, then fall back to the existing screen-size rule, and return "phone" otherwise.

I want to pull the decision into a small private static helper that takes the `Context` and returns the category string. The current single `if` with three chained `&&` null checks would become unreadable with two more branches. A helper with early returns keeps each case on its own line. The helper checks the context, its resources and the configuration for null and returns "phone" in those cases, which matches today's outcome when any of them is missing. In `initStaticParam` I keep the existing pattern of assigning "phone" before the lookup, inside the same try/catch. If the helper throws, `tt` still ends up "phone", exactly as the existing comment promises. The `0xf` mask stays as written, so the "pad" rule is the same test as before.

I deliberately leave out `UI_MODE_TYPE_CAR`. It reflects a temporary docking state, not the hardware. Because `tt` is static and only recomputed while empty, a phone that happens to be in car mode at the first log call would report "car" for the rest of the process. TV and watch modes are properties of the device itself, so caching them for the process lifetime is sound. `UI_MODE_TYPE_WATCH` is a compile-time int constant, so referencing it is harmless on older API levels. On those devices the mode type simply never equals it.

Some examples. On an Android TV the uiMode type is `UI_MODE_TYPE_TELEVISION` and `screenLayout & 0xf` is `SCREENLAYOUT_SIZE_XLARGE`, which is 4 and at least 3. The present lines give "pad"; the new lines give "tv". On a watch the mode type is `UI_MODE_TYPE_WATCH` and the size is `SCREENLAYOUT_SIZE_SMALL`. Today that is "phone"; afterwards it is "watch". A tablet in the normal UI mode with a large layout gives "pad" under both. A phone with a normal layout gives "phone" under both.

The order of checks matters. The UI mode has to win over the size rule, because a TV would otherwise always satisfy the large-screen test first. Any other mode type, such as normal, desk or an undefined value, falls through to the unchanged size rule, so existing phone and tablet reporting stays put.

Beyond the method itself, two comments have to follow. The file header explains how static values are obtained, and it should name the possible categories. The short comment on `tt` should list the values it can now hold. Nothing about the map keys, their order of overwriting, or the other fields changes. Only the set of strings `tt` can contain grows.

A test should pin down the mapping with configurations built by hand. It should cover TV mode with an extra-large layout giving "tv", watch mode giving "watch", normal mode with a large layout giving "pad", and normal mode with a normal layout giving "phone". It should also check that a null context yields "phone". It should reset the static `tt` between cases, since a non-empty value is never recomputed.

@@ -3,7 +3,9 @@
  * live in static fields shared by every instance, while per-event values are recomputed on each
  * getLogPublicParams call from the clock, the network status and the OnParamGetCallback given at
  * construction. Static values are set at class load or filled lazily by initStaticParam on first
- * use. The callback's topic and extra maps are copied in first, so the fixed keys written
+ * use. The device category tt is "tv" or "watch" when the configuration's UI mode says so,
+ * otherwise "pad" for large or bigger screens and "phone" for everything else, including a
+ * missing context. The callback's topic and extra maps are copied in first, so the fixed keys written
  * afterwards replace any same-named entries from them.
  */
 package com.alivc.live.event.core;
@@ -38,7 +40,7 @@
     public static String osn = "Android";                //操作系统的名称
     public static String osv = Build.VERSION.RELEASE;                 //操作系统的版本号
     public static String den = Build.MODEL;           //设备名称
-    public static String tt = null;                     //设备类别
+    public static String tt = null;                     //设备类别: phone, pad, tv 或 watch
     public String acs;                  //网络连接类型
     public String duuid;                 //设备的唯一id
     public String tm;                    //UTC时间戳
@@ -148,6 +150,33 @@
 
 
     /**
+     * Works out the device category from the current configuration: "tv" or "watch" when the UI
+     * mode type says so, "pad" for large or bigger screens, and "phone" otherwise or when no
+     * configuration is available. Car mode is ignored because it is a temporary docking state and
+     * the result is kept for the whole process.
+     */
+    private static String resolveDeviceType(Context context) {
+        if (context == null || context.getResources() == null) {
+            return "phone";
+        }
+        Configuration configuration = context.getResources().getConfiguration();
+        if (configuration == null) {
+            return "phone";
+        }
+        int uiModeType = configuration.uiMode & Configuration.UI_MODE_TYPE_MASK;
+        if (uiModeType == Configuration.UI_MODE_TYPE_TELEVISION) {
+            return "tv";
+        }
+        if (uiModeType == Configuration.UI_MODE_TYPE_WATCH) {
+            return "watch";
+        }
+        if ((configuration.screenLayout & 0xf) >= Configuration.SCREENLAYOUT_SIZE_LARGE) {
+            return "pad";
+        }
+        return "phone";
+    }
+
+    /**
      * Each field is looked up only while empty, so later calls reuse the first non-empty result.
      */
     private void initStaticParam() {
@@ -162,11 +191,7 @@
                 // Set to "phone" before the check, so any exception below leaves "phone" as the
                 // result.
                 tt = "phone";
-                if (mContext != null  && mContext.getResources() != null
-                        && mContext.getResources().getConfiguration() != null
-                        && (mContext.getResources().getConfiguration().screenLayout & 0xf) >= Configuration.SCREENLAYOUT_SIZE_LARGE) {
-                    tt = "pad";
-                }
+                tt = resolveDeviceType(mContext);
             } catch (Throwable e) {
             }
         }
